A scan holder keeps every access point a scan returns, however many there are. In a dense area that means a long list of faint networks that add bulk to every record and parcel and little else.

Let callers cap how many access points are held, keeping those with the strongest signal. The cap is off by default, and zero or a negative value means no cap. Setting one applies at once to what is already held, and it stays in force when the holder is cleared between scans. The record and parcel layouts must not change, and a holder rebuilt from a parcel starts uncapped.

Today addScanResults loops over the whole list it is given and adds an AccessPoint for each entry, then stores the two times. Nothing in that path looks at how many entries there are or how strong they are. The set therefore grows with the number of distinct BSSIDs in range, and the only thing that shrinks it is clear.

That matters because the set is what leaves this class. The header comment says toBytes packs the access points into a compact record and that the parcel methods move them between components, so each extra entry costs space in both. The Wi-Fi scanner passes the result of toBytes straight to its observer, so a crowded building probably makes for a noticeably larger payload, much of it networks barely above the noise floor.

I want the cap to act on the set itself rather than on one of its outputs. Cutting the list only while packing bytes would be a smaller intervention, but getAccessPointCount would then report one number while the record held another, and the parcel would still carry everything. If the set is trimmed as results arrive, the count, the iterator and whatever is built from the set all agree without knowing that a cap exists, and neither layout has to change.

A minimum signal level is the other obvious filter. It does not solve the same problem, though: a threshold that suits an office leaves nothing in a rural spot and still gives no upper bound in a mall. A count gives a firm bound everywhere and never empties a set that had something in it. Keeping just the first few entries would be simpler still, but the set is ordered by BSSID, so that would choose by hardware address, which says nothing about usefulness.

So setMaxAccessPoints stores the limit and a private trimToStrongest does the work. It copies the set into a list, sorts the copy by level with the highest first, and removes from the set everything past the limit. Levels are signal strengths in dBm, normally negative, so the numerically larger one is the stronger: -45 beats -80. I compare the two integers directly instead of subtracting them, which avoids any question of overflow and needs no helper that an older Android release might lack.

Take three results with BSSIDs aabbccddee01 at -80, aabbccddee02 at -45 and aabbccddee03 at -60. At present all three are added and getAccessPointCount returns 3. With a limit of 2 the sorted copy reads -45, -60, -80, the entry at index 2 is removed, and the count is 2. The survivors are still ordered by BSSID, 02 then 03, because only the copy is sorted by strength. With the limit left at its default of 0, trimToStrongest returns at its first check and the count is 3 as before.

Ties need a predictable answer, otherwise two identical scans could yield different sets. Collections.sort is stable and the copy starts out in BSSID order, so among equal levels the lower BSSID comes first and is the one retained. With a limit of 1 and two entries both at -60, the one with the lower BSSID stays. That is arbitrary but repeatable, and I state it in a comment since it rests on two facts that are easy to overlook.

The trim runs once after the loop, not after each add. The outcome for distinct access points would be the same, but sorting once is cheaper and easier to follow. It also covers the case where results are added on top of earlier ones: the merged set is ranked as a whole, so a strong newcomer can displace a weak entry from the previous call. The rule that the first entry for a given BSSID is kept still holds, so ranking uses the level that entry arrived with. A null list still skips the whole block, trim included, and that loses nothing because the set has not grown.

Setting a limit while the set already holds entries should not leave the object in breach of its own limit until the next scan, so the setter trims immediately. Raising or removing the limit later cannot bring back what has been dropped, and the comment on the setter says so. Zero means no limit, and I fold negative values into zero with Math.max rather than throwing, as a negative maximum has no other sensible reading here. The getter then reports 0 for both.

The limit is configuration and not scan data, so clear must leave it alone. The scanner reuses one holder, clearing it and then adding the latest results; if clear dropped the limit, a caller would have to set it again before every scan and would get an uncapped set whenever it forgot. Neither clear nor the setup done on construction needs new code for this, because the field has its own initial value. The comment I put on clear records the intent so that nobody later zeroes the limit for the sake of tidiness.

I leave the limit out of the parcel. The writing and reading sides must agree on field order, and the header comment warns about exactly that; an extra int would alter the layout for a value the receiver rarely needs. The parcel carries the entries that survived trimming, so the receiving side gets the reduced set anyway. The rebuilt object simply has no limit of its own, and since a caller might assume otherwise, the setter's comment mentions it.

Existing callers compile and behave as before, because no signature changes and the default is no limit. Tests should pin the three-entry case above with limits of 2, 0 and -1, the tie at equal levels, a limit lowered on a filled holder, a second addScanResults call in which a stronger entry displaces a weaker one, and a limit that still applies after clear. A check that output without a limit is identical byte for byte would guard the record. Building ScanResult objects for these probably needs a device or a stubbed Android runtime.

@@ -3,7 +3,8 @@
  * BSSID, along with the scan's timestamp and elapsed time. toBytes packs them into a compact
  * big-endian record. writeToParcel and readFromParcel move them between Android components, and
  * those two must keep the same field order. clear empties the set and zeroes the times between
- * scans.
+ * scans. setMaxAccessPoints can cap the set at the strongest access points, and that cap outlives
+ * clear.
  */
 package com.telmeno.models;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -44,6 +48,10 @@
   private TreeSet<AccessPoint> accessPoints = new TreeSet();
   private long elapsedTime;
   private String label;
+  /**
+   * The most access points the set may hold, or 0 for no limit.
+   */
+  private int maxAccessPoints = 0;
   private long timestamp;
 
   public WifiScanData()
@@ -135,6 +143,26 @@
     this.label = "";
   }
 
+  /**
+   * Returns the most access points that are held, or 0 when there is no limit.
+   */
+  public int getMaxAccessPoints()
+  {
+    return this.maxAccessPoints;
+  }
+
+  /**
+   * Caps how many access points are held, keeping those with the strongest signal. Zero or a
+   * negative value means no limit, which is the default. A lower limit applies at once to what is
+   * already held, and raising it later does not bring dropped access points back. The limit is not
+   * written to a parcel, so an instance rebuilt from one has no limit.
+   */
+  public void setMaxAccessPoints(int maxAccessPoints)
+  {
+    this.maxAccessPoints = Math.max(0, maxAccessPoints);
+    trimToStrongest();
+  }
+
   public int getAccessPointCount()
   {
     return this.accessPoints.size();
@@ -148,6 +176,10 @@
     return this.accessPoints.iterator();
   }
 
+  /**
+   * Drops the scan data only. The limit from setMaxAccessPoints is a setting and stays in force for
+   * the next scan.
+   */
   public void clear()
   {
     this.label = "";
@@ -158,7 +190,8 @@
 
   /**
    * Adds to whatever is already held, so call clear first for a fresh scan. A null list leaves the
-   * set and both times untouched.
+   * set and both times untouched. If a limit is set, old and new access points are ranked together
+   * and only the strongest stay.
    */
   public void addScanResults(List<ScanResult> scanResults, long timestamp, long elapsedTime)
   {
@@ -166,9 +199,36 @@
     {
       for (int i = 0; i < scanResults.size(); i++)
         this.accessPoints.add(new AccessPoint(scanResults.get(i)));
+      trimToStrongest();
       this.timestamp = timestamp;
       this.elapsedTime = elapsedTime;
     }
+  }
+
+  /**
+   * Removes the weakest access points until the set fits the limit. The set itself stays in BSSID
+   * order.
+   */
+  private void trimToStrongest()
+  {
+    if (this.maxAccessPoints == 0 || this.accessPoints.size() <= this.maxAccessPoints)
+      return;
+    // The copy starts in BSSID order and the sort is stable, so among equal levels the lower BSSID
+    // is kept.
+    List<AccessPoint> strongestFirst = new ArrayList<AccessPoint>(this.accessPoints);
+    Collections.sort(strongestFirst, new Comparator<AccessPoint>()
+    {
+      @Override
+      public int compare(AccessPoint first, AccessPoint second)
+      {
+        if (first.level == second.level)
+          return 0;
+        // levels are in dBm, so -45 is stronger than -80
+        return first.level > second.level ? -1 : 1;
+      }
+    });
+    for (int i = this.maxAccessPoints; i < strongestFirst.size(); i++)
+      this.accessPoints.remove(strongestFirst.get(i));
   }
 
   public byte[] toBytes()
